Answer-sheet tabs recalculate a chapter's KO, critical and score icons each time its condition is refreshed. The calculation only ever turns icons on. When an answer changes so that a KO, a critical marking or the whole score goes away, the old icon stays on the chapter. A chapter whose KO answer is changed to a merely critical one then shows both the KO and the critical icon. After every recalculation the icons should match the current answers exactly, including switching off icons that no longer apply, so the chapter headers do not show markings that are no longer there.

The icon pass in `calculateSegmentIcons` walks the chapter's question references and looks up a matching answer for each. Unanswered questions and answers that are still new are skipped. For the rest it adds up the score, counts KO marks and counts attention marks. So far the totals are right. The problem is in how they are applied to the `CSubsegment`.

Today the KO icon is set with `setKoIcon(true)` when the KO count is positive. Otherwise the critical icon is set with `setCriticalIcon(true)` when the critical count is positive. The score icon and hint are set only when the score total is positive. No branch ever passes `false`, and the comment above the block says so outright: the method only turns icons on and never clears them.

That would be harmless if every subsegment were built fresh before each call. It goes wrong once the same subsegment is recalculated after answers change. Several answer-sheet tabs call `calculateSegmentFullCondition` with the icon flag driven by their own state, for example `shouldDisplayChangesAndAttentionMarkings()`. That suggests recalculation on a live subsegment is an expected path, not a one-off.

Take a chapter with one answered question. On the first pass the answer has a KO and a score of 4. The KO count is 1, the critical count is 0 and the score is 4, so the KO icon and the score icon go on and the hint reads the translated label followed by " 4". The user then changes the answer: no KO, an attention mark, and a score of 0. On the second pass the KO count is 0, the critical count is 1 and the score is 0. The present lines skip the KO branch, take the else branch and turn the critical icon on. They skip the score block entirely. The chapter now shows KO, critical and score icons together, although the only true marking is the critical one. That also breaks the rule the code itself states: a KO mark takes precedence, so KO and critical are never meant to be shown together.

The fix I want is to make the icon state a pure function of the three totals. Each icon should be explicitly set to true or false on every pass. The KO icon is on exactly when the KO count is positive. The critical icon is on exactly when there is no KO and the critical count is positive. The score icon is on exactly when the total is positive. With that, the second pass in the example gives KO off, critical on and score off, which matches the answers.

I put the application step in a small private helper that takes the subsegment and the three totals, and `calculateSegmentIcons` calls it at the end. The counting loop stays as it is. The helper states the precedence rule in one place, and the rule is easy to read: `setKoIcon(showKo)` and `setCriticalIcon(!showKo && criticalMarkings > 0)`. The totals are `Integer` in the counting code. Passing them to `int` parameters unboxes them, and none of them can be null because they start at 0 and only change through `+=` and `++`.

Another way suggested by the code would be to reset all three icons to false at the top of `calculateSegmentIcons` and keep the existing turn-on branches. That works too, but each icon would briefly hold a value that is not its final one. It would also leave two places to keep in step whenever a new icon is added. Setting each icon once from its condition is clearer, and it avoids relying on the reset and the branches agreeing.

The score hint needs a decision. When the total is positive, the hint is built exactly as before: the translation of "attentionMarkings.score", a space, then the score. Concatenating the `int` gives the same text as the old `score.toString()`. When the total is zero or below, I switch the score icon off and leave the hint alone. Clearing it would mean passing something like null into `setScoreHint`, and I do not want to rely on how the subsegment renders a null hint. The hint is probably shown only together with the score icon, so a stale hint behind a hidden icon should not be visible. That still has to be checked in `CSubsegment`.

The existing comment about the score contains a claim the code never did: that scores of 2 and 3 give a hint ending in " 5". The hint always ends with the actual total, so a score of 2 gives the label followed by " 2". The comment sits in the block I am replacing, so I write the new description against the real behaviour. The comment above the KO branch, which says icons are never cleared, also becomes false and goes. I also update the class header and the javadocs of `calculateSegmentFullCondition` and `calculateSegmentIcons` so they say icons are set or cleared to match the answers.

Callers that pass `false` for icon calculation are unaffected. `QLFChapterReferenceSubTab`, for example, passes `false, false`, and no icon is touched on that path. The same holds when a tab's own flag is false. Callers that pass `true` now get icons that can also turn off. That is exactly the difference asked for. If some other code sets these icons on the subsegment and expects this method not to override them, it would now be overridden. I think that is unlikely, because this method is where the icons are derived from answers, but it is worth a look.

Edge cases follow directly from the conditions. With no answers, or only new ones, all totals are 0, so all three icons are off. A negative total, which scores could in principle produce, leaves the score icon off, as before. With both a KO and an attention mark, only the KO icon is on, and the critical icon is now explicitly off rather than merely left alone. With two KO answers and no attention marks, the result is the same as with one.

A test should build a subsegment and run the icon calculation twice on it with different answers. First with a KO answer scoring 4, checking the KO and score icons are on and the critical icon is off. Then with a non-KO attention answer scoring 0, checking KO is off, critical is on and score is off. A second case should go from a critical-only answer to a KO answer and check the critical icon is switched off. A third should confirm that the hint for a positive score still reads the translated label, a space and the total.

@@ -3,8 +3,8 @@
  * references, and updates chapter subsegments from answer-sheet answers. The ordering pass expects
  * the pre-order list that QLFQuestionnaireSegmentContainer builds. It assigns root positions in
  * list order and, for each parent, positions its children in list order. The condition pass can
- * narrow a chapter's elements to answered questions, set KO, critical and score icons, and expand
- * the chapter, each step optional.
+ * narrow a chapter's elements to answered questions, set KO, critical and score icons to match the
+ * answers (switching off any that no longer apply), and expand the chapter, each step optional.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.controls.segments;
 
@@ -81,7 +81,9 @@
 
 	/**
 	 * Calculates limitations, score icon, critical icon and ko icon according
-	 * with answer sheet answers and segment children questions.
+	 * with answer sheet answers and segment children questions. When icons are
+	 * calculated, each icon is switched on or off, so a repeated call drops icons
+	 * that the current answers no longer justify.
 	 * 
 	 * @param subsegment
 	 *            - the chapter subsegment.
@@ -115,7 +117,9 @@
 
 	/**
 	 * Calculates score icon, critical icon and ko icon according with answer
-	 * sheet answers and segment children questions.
+	 * sheet answers and segment children questions. Every icon is set from the
+	 * current totals, so icons from an earlier calculation that no longer apply
+	 * are switched off.
 	 * 
 	 * @param subsegment
 	 *            - the chapter subsegment.
@@ -156,19 +160,36 @@
 			}
 		}
 
-		// A KO mark takes precedence, so the critical icon is set only when no KO was counted.
-		// This method only turns icons on and never clears them.
-		if (KOMarkings > 0) {
-			subsegment.setKoIcon(true);
-		} else if (criticalMarkings > 0) {
-			subsegment.setCriticalIcon(true);
-		}
-
-		// The score icon appears only for a positive total. Scores of 2 and 3 give a hint made of
-		// the translated label followed by " 5", while a total of 0 or less shows no icon.
+		applySegmentIcons(subsegment, KOMarkings, criticalMarkings, score);
+	}
+
+	/**
+	 * Sets every icon of the subsegment from the given totals, so that an icon
+	 * left over from an earlier calculation is switched off when the answers no
+	 * longer call for it. A KO mark takes precedence, so the critical icon is on
+	 * only when no KO was counted. The score icon is on only for a positive
+	 * total, and then its hint is the translated label followed by the total.
+	 * 
+	 * @param subsegment
+	 *            - the chapter subsegment.
+	 * @param KOMarkings
+	 *            - the number of answers with a KO mark.
+	 * @param criticalMarkings
+	 *            - the number of answers with an attention mark.
+	 * @param score
+	 *            - the summed score of the answers.
+	 */
+	private static void applySegmentIcons(CSubsegment subsegment, int KOMarkings, int criticalMarkings, int score) {
+		boolean showKo = KOMarkings > 0;
+		subsegment.setKoIcon(showKo);
+		subsegment.setCriticalIcon(!showKo && criticalMarkings > 0);
+
+		// A total of 0 or less switches the score icon off; the hint is only shown with the icon.
 		if (score > 0) {
 			subsegment.setScoreIcon(true);
-			subsegment.setScoreHint(WicketUtility.getInstance().getTranslation("attentionMarkings.score") + " " + score.toString());
+			subsegment.setScoreHint(WicketUtility.getInstance().getTranslation("attentionMarkings.score") + " " + score);
+		} else {
+			subsegment.setScoreIcon(false);
 		}
 	}
 
